Tapping the save-path row twice in quick succession on the settings screen opens two copies of the path dialog, one stacked on the other. The user then has to close both. The row should open the dialog only when none is already showing.

The row tl_setting_path is bound to popPathDialog through @OnClick, and the unused onClick switch also calls it. Each call builds a new FilePathDialogFragment and calls show with the tag "filePath". Nothing checks whether a dialog with that tag is already open. A second tap creates a second instance, and both stay on screen with the same tag. Both also have this fragment as target, so each one calls back into onActivityResult.

The tag is already there, so the natural check is to look it up in the fragment manager and return early when a dialog is found. I keep it in one private constant so the lookup and show cannot drift apart. The lookup alone is not enough. show only commits the transaction, and the commit runs later. Two taps in the same frame would both miss the pending dialog. So popPathDialog first calls executePendingTransactions on the fragment manager, and only then checks findFragmentByTag. Other options are disabling the row or keeping a boolean flag. Both would have to be cleared on dismiss and survive recreation. The fragment manager already tracks this, and after a configuration change it restores the dialog under the same tag.

Example: there are two taps before any transaction runs. Today that gives two FilePathDialogFragment instances tagged "filePath". With the check, the first tap opens one dialog. On the second tap, executePendingTransactions has already added that dialog, the lookup finds it, and the method returns. After the user closes the dialog, the removal is flushed the same way, so the next tap finds nothing and opens a new dialog. The title, the savePath argument, the target fragment and request code 0 stay as they are. onActivityResult still just calls loadSavePath.

A test should tap the row twice and assert that the manager holds exactly one fragment tagged "filePath". It should then dismiss that dialog, tap again, and assert that a dialog is shown.

@@ -36,6 +36,8 @@
     Toolbar mToolbar;
     @Bind(R.id.tv_hint_path)
     TextView mTvPath;
+
+    private static final String TAG_PATH_DIALOG = "filePath";
 
     private String savePath;
 
@@ -92,12 +94,19 @@
 
     @OnClick(R.id.tl_setting_path)
     public void popPathDialog(){
+        // show() only schedules its transaction, so flush pending ones first; otherwise a quick
+        // second tap would not find the dialog added by the first one.
+        getFragmentManager().executePendingTransactions();
+        if (getFragmentManager().findFragmentByTag(TAG_PATH_DIALOG) != null) {
+            // The path dialog is already open; a second copy would stack on top of it.
+            return;
+        }
         FilePathDialogFragment filePathDialogFragment
                 = FilePathDialogFragment.newInstance("图片保存路径", savePath);
         // The target link lets the dialog call this fragment's onActivityResult. Request code 0 is
         // never checked there.
         filePathDialogFragment.setTargetFragment(this, 0);
-        filePathDialogFragment.show(getFragmentManager(), "filePath");
+        filePathDialogFragment.show(getFragmentManager(), TAG_PATH_DIALOG);
     }
 
 
